Screens observing praiseResult cannot tell whether an outcome came from praising a review or from cancelling a praise, for success or failure. Let them find out which action the current outcome belongs to, so the right review state or error text is shown. Existing observers must keep working unchanged.

Both praiseReview and cancelPraise publish to praiseResult, and their results look identical. Success posts obtainSuccData(reviewId) and failure posts obtainFailData(e.message), with nothing to say which request produced it. The comment in cancelPraise leaves it to the observer to remember which action it last started. That breaks when two requests overlap, because the last action started is not necessarily the one that has just finished.

Suppose the user praises review "12" and then cancels the praise on review "34", and the answer for "12" arrives last. Today the observer receives success data holding "12" while its own record says "cancel", so it would probably clear the praise on "12". With praiseResultIsCancel, the outcome for "34" arrives with the property true and the outcome for "12" arrives with it false, whatever order the requests were started in.

I set the property inside the callbacks, immediately before praiseResult.value, and not when the request starts. Setting value notifies active observers synchronously, so the property has to be right by then. An observer that is inactive gets the latest value later, and by then the property describes that same latest outcome. Changing the type carried by praiseResult, or moving cancellations to a LiveData of their own, would also separate the two actions, but either would break screens that already observe praiseResult. A readable property with a private setter leaves the posted values as they are. It starts as false, which means nothing until praiseResult has a value, so its comment says when to read it.

The failure paths need the same treatment, since a message from e.message does not reveal the action either. The cancelPraise comment also has to stop telling observers to do their own tracking. A test should read the property from inside a praiseResult observer for all four outcomes, and should complete an overlapping praise and cancel in reverse order. It should also check that the success data is still the review id.

@@ -26,6 +26,14 @@
     val msgListResult = MutableLiveData<BaseObserverData<NewEditionMsgCenterData>>()
     val replayResult = MutableLiveData<BaseObserverData<String>>()
     val praiseResult = MutableLiveData<BaseObserverData<String>>()
+
+    /**
+     * Whether the outcome now held by [praiseResult] came from [cancelPraise] rather than from
+     * [praiseReview]. It is set just before each outcome, success or failure, so read it while
+     * handling [praiseResult]; it means nothing before the first outcome.
+     */
+    var praiseResultIsCancel = false
+        private set
 
     fun loadMessageList(context: Context, type: String, page: Int, subType: Int) {
         model.loadMsgCenterList(type, page, subType, object : MsgCenterCallback<NewEditionMsgCenterData>(context, HttpCallback()) {
@@ -57,11 +65,13 @@
     fun praiseReview(context: Context, reviewId: String) {
         model.likeAnswer(reviewId, object : ResultValidatingCallback<String>(context,HttpCallback()){
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
+                praiseResultIsCancel = false
                 // Posting the review id tells the observer which review to update.
                 praiseResult.value = BaseObserverData.obtainSuccData(reviewId)
             }
             // A failed request is reported as a failed praise
             override fun onError(call: Call, e: Exception, id: Int) {
+                praiseResultIsCancel = false
                 praiseResult.value = BaseObserverData.obtainFailData(e.message)
             }
         })
@@ -71,11 +81,13 @@
         model.upVoteReview(reviewId, object : ResultValidatingCallback<String>(context, HttpCallback()) {
             override fun onSucc(response: Any, extra: String?, extraMsg: String?, id: Int) {
                 // This posts the same value to the same LiveData as praiseReview, so an observer
-                // must track which of the two actions it last started.
+                // tells the two actions apart by praiseResultIsCancel.
+                praiseResultIsCancel = true
                 praiseResult.value = BaseObserverData.obtainSuccData(reviewId)
             }
 
             override fun onError(call: Call, e: Exception, id: Int) {
+                praiseResultIsCancel = true
                 praiseResult.value = BaseObserverData.obtainFailData(e.message)
             }
         })
